The remembered set of expanded todos only ever changes through toggling one todo. When a todo is deleted while expanded, its id stays in the stored list for good, because nothing can toggle it again. Over time the preference fills up with ids that match no todo. Screens also have no way to ask whether a single todo is expanded without fetching the whole set, and no way to collapse everything at once. The preferences should offer all three: a check for one todo, cleanup against the todos that still exist, and a reset. Toggling should behave exactly as it does now.

The expanded state of todos is kept as one string under "todo_expanded_ids". `getExpandedTodoIds` reads it and returns the empty set when the key is absent or when `K6.e_2.T0` accepts the string. Otherwise it splits on commas. The only writer is `toggleTodoExpanded`. It copies the current set with `p6.l.h1`, adds or removes the id, and writes the set back joined by commas through `p6.l.J0`. Every id therefore gets into the stored string through a toggle, and the only way out is a second toggle of the same id.

That is the gap. A todo that is expanded and then deleted leaves its id in the string, and no screen will toggle it again because the todo is gone. For example, if the stored value is "a,b,c" and todo "b" is deleted, the value stays "a,b,c" for the life of the install. Each deletion of an expanded todo adds one more dead entry, so every read splits a longer string and returns ids that match nothing. Callers can fix this only by writing the raw key through `getPrefs()`, because the file offers no other way to write the set than one toggle at a time.

I want three operations next to the toggle. `isTodoExpanded(id)` answers for a single todo, so a composable doesn't have to fetch the whole set just to call contains. `pruneExpandedTodoIds(existingIds)` keeps only the stored ids that also appear in the given collection and reports how many it dropped. `collapseAllTodos()` removes the key. With the "a,b,c" example, pruning against {a, c} returns 1 and stores a and c joined by a comma. Pruning against {a, b, c} returns 0 and writes nothing.

I considered pruning inside `getExpandedTodoIds`, but this class has no idea which todos exist, and a read that quietly writes would be surprising. A caller that holds the todo list, probably the list screen or its view model, is the right place to pass the live ids in. For the reset, removing the key is better than writing an empty string. The reader already maps a missing key to `EmptySet.INSTANCE`, so the result reads the same, and the preference file gets shorter.

The key string now appears in three places, so I'm pulling it into a private constant, `KEY_EXPANDED_TODO_IDS`. Its value stays exactly "todo_expanded_ids", so values saved today are still read. The join-and-apply line from `toggleTodoExpanded` moves into a private `writeExpandedTodoIds`, which both the toggle and the pruning use. The toggle keeps its separator, its arguments to `J0` and its return value. `SetTodoStateAction` stores that return value in its state and sees no difference. The comment above the write stays true, since the set is still written joined by commas and still through apply().

In pruning, I count the dropped ids by iterating the set I read before changing the copy, and only then call `retainAll` on the copy from `h1`. The toggle already adds to and removes from what `h1` returns, including when the input is `EmptySet.INSTANCE`, so that copy is mutable. Counting before modifying also means the count stays correct even if the copy and the source were the same object. `existingIds` gets the same `checkNotNullParameter` treatment that `todoId` gets in the toggle, so the file handles null arguments the same way everywhere. When nothing is dropped, nothing is written, so a screen can call pruning on every refresh without a preference write each time.

Edge cases. Pruning against an empty collection drops every stored id. It then writes whatever `J0` produces for an empty set, the same value the toggle writes today when the last expanded todo is collapsed, so reads stay consistent. If the key is absent, pruning sees the empty set, drops 0 and doesn't touch the file. `isTodoExpanded` on a missing key returns false. `collapseAllTodos` on a missing key does nothing harmful. All writes still use apply(), so memory updates at once and disk follows later, as the toggle's comment already says.

A test should pin down several things. Toggling "b" on a stored "a,b" still returns false and leaves only "a". Pruning "a,b,c" against {a, c} returns 1, after which `isTodoExpanded("b")` is false and `isTodoExpanded("a")` is true. Pruning against a superset returns 0. After `collapseAllTodos`, `getExpandedTodoIds` is empty and a later toggle returns true.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.LazyKt;
@@ -12,14 +13,22 @@
 public abstract class AppPrefs {
     public static final kotlin.Lazy prefs = LazyKt.lazy(new LazyProvider(5));
 
+    private static final String KEY_EXPANDED_TODO_IDS = "todo_expanded_ids";
+
     /**
      * Returns the empty set when the key is absent or K6.e_2.T0 returns true for the string;
      * otherwise the string goes with a comma separator through K6.e_2.b1 and then p6.l.i1.
      */
     public static Set getExpandedTodoIds() {
-        String string = getPrefs().getString("todo_expanded_ids", null);
+        String string = getPrefs().getString(KEY_EXPANDED_TODO_IDS, null);
         EmptySet emptySet = EmptySet.INSTANCE;
         return (string == null || K6.e_2.T0(string)) ? emptySet : p6.l.i1(K6.e_2.b1(string, new String[]{","}));
+    }
+
+    /** Whether the todo with this id is currently shown expanded. */
+    public static boolean isTodoExpanded(String str) {
+        Intrinsics.checkNotNullParameter(str, "todoId");
+        return getExpandedTodoIds().contains(str);
     }
 
     public static SharedPreferences getPrefs() {
@@ -52,8 +61,38 @@
         }
         // Example: if the stored ids contain "b", toggling "b" removes it, writes the rest joined
         // by commas and returns false; apply() updates memory at once and disk later.
-        getPrefs().edit().putString("todo_expanded_ids", p6.l.J0(updatedIds, ",", null, null, null, 62)).apply();
+        writeExpandedTodoIds(updatedIds);
         return nowExpanded;
+    }
+
+    /**
+     * Drops every stored expanded id that is not in existingIds, so ids of deleted todos do not
+     * pile up. Returns how many ids were dropped; nothing is written when none were.
+     */
+    public static int pruneExpandedTodoIds(Collection<String> existingIds) {
+        Intrinsics.checkNotNullParameter(existingIds, "existingIds");
+        Set expandedIds = getExpandedTodoIds();
+        int dropped = 0;
+        for (Object id : expandedIds) {
+            if (!existingIds.contains(id)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Set keptIds = p6.l.h1((Iterable) expandedIds);
+            keptIds.retainAll(existingIds);
+            writeExpandedTodoIds(keptIds);
+        }
+        return dropped;
+    }
+
+    /** Collapses every todo by forgetting all stored expanded ids. */
+    public static void collapseAllTodos() {
+        getPrefs().edit().remove(KEY_EXPANDED_TODO_IDS).apply();
+    }
+
+    private static void writeExpandedTodoIds(Set ids) {
+        getPrefs().edit().putString(KEY_EXPANDED_TODO_IDS, p6.l.J0(ids, ",", null, null, null, 62)).apply();
     }
 
     /** The first day of the week as Calendar numbers it (2 = Monday): the week start setting. */
